A snapshot cannot be returned to its unset state once values have been copied into it. A caller that wants to reuse one has to assign eleven floats back to NaN, zero the position, drop the widget and empty the custom values by hand, or allocate a fresh snapshot. The starting values are also written out in full in all three constructors, so any new field or changed default has to be kept in step in three places. Snapshots should offer a public `reset()` that restores exactly the state a new empty snapshot has, and every constructor should start from that same state.

Each of the three constructors begins with the same fifteen assignments: widget to null, x and y to 0, the eleven transform and alpha floats to Float.NaN, and customValues to a new HashMap. Only after that block does each one do its own work. The copy constructor takes widget, x and y from the other snapshot and calls copyValuesFrom. The LayoutWidget constructor sets the widget and nothing else. The comment explaining why NaN is used, and why readers must test with Float.isNaN, stands only in the no-argument constructor, so the other two copies carry the same values without the reason.

That repetition is the weak point. If a field is added, or the starting value of one changes, three blocks have to change together, and nothing flags one that is missed. A second gap follows from it. The starting state exists only inside constructors, so an existing snapshot can never go back to it. copyValuesFrom overwrites the floats and the custom values, but it leaves widget, x and y alone and has no notion of unset. A caller holding a snapshot it wants to reuse can only allocate a new one or write fourteen assignments and clear the custom values itself.

I want the starting state written once, in a public final method named reset, and each constructor to reach that state by calling it. reset sets widget to null, x and y to 0, every float to NaN, and clears customValues. The NaN comment moves into reset, beside the values it explains.

customValues is declared final, so reset cannot give it a new map. It has to clear the one already there. That fixes the order inside every constructor. The field must be assigned its HashMap first, and reset is called after. Called the other way round, clear would run on a null field and throw. For the same reason the map stays the same instance for a snapshot's whole life, and I want a test to check that, so no one later "simplifies" reset into a reassignment, which would not compile anyway.

Calling a method from a constructor is usually a risk, because a subclass override can run before the subclass is initialised. Here the class is final and reset is final too, so that cannot happen. I make reset final anyway to match copyValuesFrom, which is already declared public final.

Another approach the code suggests is to move the defaults into field initialisers and leave reset out. That would remove the duplication, but it would not let anyone reset a live snapshot. reset would then need its own copy of the values, and the drift problem would be back with two places instead of three. Keeping reset as the only place that names the defaults solves both problems at once.

The copy constructor strictly does not need reset. It sets widget, x and y itself, and copyValuesFrom sets all eleven floats and clears and refills the map. I still call reset there, between creating the map and copying the source. The cost is trivial. If a field is added later and copyValuesFrom is not updated, the copy then holds the proper unset default instead of Java's silent 0.0f, and that is exactly the kind of mismatch this work is meant to remove. The copy's outcome does not change: widget shared, x and y copied, floats and custom values as copyValuesFrom produces them.

The LayoutWidget constructor becomes: create the map, reset, then assign the widget. Its javadoc says the position stays 0 and every other value stays NaN, and that remains true. The javadoc on the copy constructor also still holds. The header comment says the constructors start every float at NaN. That describes where the values come from today, so I rewrite it to say that reset sets the starting state, that the constructors build on it, and that reset can bring a snapshot back to it for reuse.

For callers nothing changes except the new method. A snapshot from the no-argument constructor still has widget null, x and y 0, all eleven floats NaN and an empty map. The other two constructors give exactly what they give now. copyValuesFrom is untouched, and it still leaves widget, x and y alone. reset is the one place that touches all of them, and that difference is deliberate. copyValuesFrom copies values between snapshots of possibly different widgets. reset says this snapshot describes nothing yet.

Here is an example. A snapshot is built on widget w, then given x 10, y 20, alpha 0.5f, scaleX 2f, and a custom value named "color" through copyValuesFrom. Today the only way back to an empty snapshot is a new object. After the change, reset leaves widget null, x 0, y 0, alpha and scaleX NaN (so Float.isNaN is true for both), the other nine floats NaN, and customValues empty but still the same map object. A second example is reset on a snapshot that is already fresh. It changes nothing observable, since every assignment writes the value the field already has and clear on an empty map does nothing.

There is an edge case for anyone holding a CustomValue taken from customValues before a reset. Clearing the map drops the entry, but the object itself is not changed, just as copyValuesFrom already behaves when it clears. reset also does not touch the widget it drops. It only forgets the reference.

A test should check, for each constructor, the exact state it produced before: every float passes Float.isNaN except where copied from a source, the position is 0 or copied, and the widget is null, shared or the one passed in. It should also fill a snapshot through copyValuesFrom plus direct assignment of widget, x and y, call reset, and check every field against the no-argument constructor's state, including the map being empty and identical to the one before. Finally it should copy a snapshot, reset the original, and confirm the copy keeps its values, proving the copy's custom values are still independent CustomValue objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a copyable record of one widget's position, pivot, rotation, translation, scale, alpha and
- * named custom values. The constructors start every float at NaN and then fill in values from a
- * widget or from another snapshot.
+ * named custom values. The starting state, with every float at NaN, is set in one place by reset();
+ * the constructors begin from it and then fill in values from a widget or from another snapshot,
+ * and reset() can return a used snapshot to that state so it can be filled again.
  */
 package app.layout;
 
@@ -40,6 +41,16 @@
     public final HashMap<String, CustomValue> customValues;
 
     public WidgetSnapshot() {
+        // The map must exist before reset() clears it.
+        this.customValues = new HashMap<>();
+        reset();
+    }
+
+    /**
+     * Returns the snapshot to its starting state: no widget, position 0, every float NaN and no
+     * custom values. The custom value map is emptied, not replaced, so it stays the same instance.
+     */
+    public final void reset() {
         this.widget = null;
         this.x = 0;
         this.y = 0;
@@ -56,7 +67,7 @@
         this.scaleX = Float.NaN;
         this.scaleY = Float.NaN;
         this.alpha = Float.NaN;
-        this.customValues = new HashMap<>();
+        this.customValues.clear();
     }
 
     /**
@@ -87,21 +98,8 @@
      * fills in the rest.
      */
     public WidgetSnapshot(WidgetSnapshot snapshot) {
-        this.widget = null;
-        this.x = 0;
-        this.y = 0;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.rotationZ = Float.NaN;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.translationZ = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.alpha = Float.NaN;
         this.customValues = new HashMap<>();
+        reset();
         this.widget = snapshot.widget;
         this.x = snapshot.x;
         this.y = snapshot.y;
@@ -112,21 +110,8 @@
      * Only the widget is set; the position stays 0 and every other value stays NaN.
      */
     public WidgetSnapshot(LayoutWidget layoutWidget) {
-        this.widget = null;
-        this.x = 0;
-        this.y = 0;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.rotationZ = Float.NaN;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.translationZ = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.alpha = Float.NaN;
         this.customValues = new HashMap<>();
+        reset();
         this.widget = layoutWidget;
     }
 }
